When a message insert or update fails, the write is rolled back and nothing records which kind of write it was. Failed message writes should leave a log entry naming the operation and its cause, without exposing message content, while callers still get the same exception.

Both branches of runWrite follow the same pattern: run the adapter, call setTransactionSuccessful, return, and call endTransaction in the finally block. If the adapter throws, the success mark is skipped and the exception leaves through finally without any trace from this class. There is also a subtler gap. If endTransaction throws while the first exception is on its way out, Java discards the first one, so the real cause of the failed write is lost.

I want the record made inside each try statement, before finally runs. A single handler around the runWrite calls in call() would be shorter, but it would only see whatever exception survives endTransaction, and it would miss anyone calling runWrite directly. Catching RuntimeException is enough, because database failures here are probably all unchecked, and rethrowing the same object keeps what callers receive today. I use java.util.logging since it is in the standard library and adds no dependency. The entity stays out of the log text because a message is likely to hold private content; the operation name and the stack trace are what a diagnosis needs.

Take branch 0 with an entity the insert adapter rejects with a constraint exception. Today that exception goes straight to the caller and nothing is logged. Afterwards a warning reading "Message insert failed, rolling back" carries the exception, and the caller receives that same exception. With branch 1 and a throwing updateAdapter.handle, the warning says "Message update failed, rolling back". A write that succeeds logs nothing in either case.

A failure raised only by endTransaction, for example while committing, still propagates unlogged; it hides no earlier cause, so I leave it alone. A test should make each adapter throw, then check for one warning with the right operation name, the identical exception instance reaching the caller, and endTransaction still being called. It should also make endTransaction throw as well and check that the adapter's exception is in the log.

@@ -9,8 +9,15 @@
 import com.alderex.data.local.AppDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageWriteTask implements Callable {
+    /**
+     * Reports failed writes. The entity itself is never logged, since it may hold private content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageWriteTask.class.getName());
+
     public final MessageDao repository;
     public final MessageEntity message;
 
@@ -40,6 +47,11 @@
                     messageDao.insertAdapter.insert(messageEntity);
                     database.setTransactionSuccessful();
                     return unit;
+                } catch (RuntimeException e) {
+                    // Logged before endTransaction runs: if that throws as well, its exception
+                    // replaces this one and the cause would be lost.
+                    LOGGER.log(Level.WARNING, "Message insert failed, rolling back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -52,6 +64,10 @@
                     messageDao.updateAdapter.handle(messageEntity);
                     database2.setTransactionSuccessful();
                     return unit;
+                } catch (RuntimeException e) {
+                    // Logged before endTransaction for the same reason as in the insert branch.
+                    LOGGER.log(Level.WARNING, "Message update failed, rolling back", e);
+                    throw e;
                 } finally {
                     database2.endTransaction();
                 }
